The agreement line at the bottom of the new-user reward dialog always begins with the fixed lead-in "继续即表明同意". Screens that reuse this dialog cannot change that wording. The three document links are placed at hard-coded character offsets, so any change to the lead-in, even by one character, moves the links and colors onto the wrong characters.

Callers should be able to supply their own lead-in text, either before or after the dialog's views are set up. The three documents must stay correctly linked and colored whatever the lead-in's length. With no custom text, the line must read and behave exactly as it does today.

Today `setupAgreementText` builds the line from one literal, "继续即表明同意《用户协议》《隐私政策》及《提现规则》". It then places three `DocumentLinkSpan`s and three white `ForegroundColorSpan`s at fixed positions. The link spans are 7–13, 13–19 and 20–26. The color spans are 8–12, 14–18 and 21–25. The comment above them says plainly that changing the wording means changing the offsets too.

That is why the wording cannot be made configurable as things stand. Every offset depends on the lead-in being exactly seven characters long. It also depends on the connectors between the titles: nothing between the first two, and "及" before the third. Shorten the lead-in by one character and each span slides one character right. The first link would then take in the 《 of the second title and leave its own opening bracket unlinked.

One way out is to keep the literal and offsets but compute a shift from the new prefix length. That still leaves the titles and connectors as magic numbers, and it breaks again the first time anyone touches the title part. A cleaner approach follows from the code's own structure. The text is a lead-in followed by three bracketed titles, so I build it piece by piece and record where each bracketed title starts and ends as I append it. The spans then come from those recorded positions, and the prefix can be any length.

I therefore keep the titles and their connectors as two small static arrays in the same order as the `linkIndex` values that `DocumentLinkSpan` already understands: 0 for 用户协议, 1 for 隐私政策, 2 for 提现规则. The connectors are "", "" and "及", which reproduce today's string exactly. The loop index doubles as the link index, so the mapping to `AgreementNavigator` calls stays where it is, inside `DocumentLinkSpan.onClick`. That class does not change at all.

Inside the loop I append the connector and note `linkStart`. Then I append 《, the title and 》, and note `linkEnd`. The link span covers `linkStart` to `linkEnd`, which is the title with its brackets, just as the old 7–13 range did. The color span covers `linkStart + 1` to `linkEnd - 1`, the title alone, so the brackets keep the TextView's own color, matching the old 8–12 style ranges. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`.

Setting spans before later text is appended needs a moment's thought. Appending always happens at the current end of the builder, which equals the link span's exclusive end. Text inserted at an exclusive end is not absorbed into the span. The color span ends one character earlier and is never touched by later appends. So each span keeps exactly the range it was given.

For the default lead-in the new code produces the same line as before. The prefix is seven characters, so the first link runs 7–13 with color 8–12. The empty connector keeps the second link at 13–19 with color 14–18. "及" occupies 19, so the third link is 20–26 with color 21–25. These are the same six ranges the hard-coded version sets.

With a custom prefix such as "领取即代表您同意", eight characters, the old code has no way to show it at all. The new code gives links at 8–14, 14–20 and 21–27, with colors at 9–13, 15–19 and 22–26. Each still sits on its bracketed title.

The public entry point is a setter, `setAgreementPrefix`, which users of the dialog must call by name. A constructor overload is the other option the class suggests. However, the constructor immediately hands off to `super(activity)`, and `BaseDialog` probably drives `initView` at some point I would rather not depend on. If it ran during the super call, a field assigned after it would be too late.

The setter instead stores the prefix and, if `agreementText` has already been looked up, rebuilds the line at once. Calling it before `initView` just stores the value, and `initView`'s existing call to `setupAgreementText` picks it up. Calling it afterwards re-renders immediately. Re-running `setHighlightColor` and `setMovementMethod` on the same TextView is harmless, since both simply set the same values again.

For the edge cases, a null or empty prefix falls back to the default text rather than leaving the line starting with a bare bracket. `TextUtils.isEmpty` is already used in this class for the slot id, so it fits. A prefix that itself contains 《 or 》 cannot confuse anything, because positions are recorded during appending, not found by searching. Nothing about `DocumentLinkSpan`, its click tracking, or the agreement navigation changes.

The stale comments go with the hard-coded offsets. I replace them with two, one explaining that spans come from recorded positions and one inside the loop on what each span covers. The header comment gains a sentence saying the lead-in can be replaced. A test should pin down that the default rendering yields exactly the old string and the six old ranges, with link indexes 0, 1 and 2 in that order. It should also check that a longer and a shorter prefix shift every range by the length difference. Finally, it should check that calling the setter after `initView` updates the displayed text, and that null restores the default.

@@ -4,7 +4,8 @@
  * 3500 ms, and a native ad loads into a container. initView looks up the views, starts these in
  * that order and records one tracking event. The ad path runs loadAd, then the loader's onAdLoaded
  * callback, then bindNativeAd, and both loadAd and bindNativeAd check the activity before going
- * on. onDismissed cancels the countdown.
+ * on. onDismissed cancels the countdown. The agreement line's lead-in text can be replaced with
+ * setAgreementPrefix; the document links are placed wherever the titles end up.
  */
 package com.garsatix.android.ui.widget.dialog;
 
@@ -67,10 +68,30 @@
     private String eventCategory = "趣猜歌";        // 事件的类别
     private String eventName = "新人红包待领取弹窗";          // 事件的名称
 
+    private static final String DEFAULT_AGREEMENT_PREFIX = "继续即表明同意";    // 协议说明默认前缀
+    // 文档标题及其前面的连接文字，下标与DocumentLinkSpan的linkIndex对应
+    private static final String[] DOCUMENT_TITLES = {"用户协议", "隐私政策", "提现规则"};
+    private static final String[] DOCUMENT_SEPARATORS = {"", "", "及"};
+
+    private String agreementPrefix = DEFAULT_AGREEMENT_PREFIX;   // 协议说明前缀
+
     private CountDownHelper countdownTimer = new CountDownHelper();
 
     public NewUserRewardDialog(@NotNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置协议说明的前缀文字（默认为“继续即表明同意”），后面的文档链接保持不变
+     *
+     * @param prefix 前缀文字，为空时使用默认文字
+     */
+    public void setAgreementPrefix(String prefix) {
+        agreementPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_AGREEMENT_PREFIX : prefix;
+        // Before initView the value is only stored; afterwards the line is rebuilt right away.
+        if (agreementText != null) {
+            setupAgreementText();
+        }
     }
 
     @Override
@@ -126,19 +147,21 @@
      * 增加同意协议说明（用户协议、隐私政策、提现规则）的文字说明
      */
     private void setupAgreementText() {
-        // The offsets below are hard-coded character positions in this string, so changing the
-        // wording means changing them too.
-        SpannableStringBuilder builder = new SpannableStringBuilder("继续即表明同意《用户协议》《隐私政策》及《提现规则》");
-        // The link spans cover each title with its brackets: 7–13 is 《用户协议》, 13–19 is 《隐私政策》 and
-        // 20–26 is 《提现规则》; the 及 at 19 is not a link.
-        builder.setSpan(new DocumentLinkSpan(0), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new DocumentLinkSpan(1), 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new DocumentLinkSpan(2), 20, 26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The color spans cover the titles without brackets, for example 8–12 is 用户协议, so the
-        // brackets keep the TextView's own color.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 21, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The spans are placed from positions recorded while the text is appended, so the prefix
+        // can be any length. With the default prefix this gives 《用户协议》 at 7–13, 《隐私政策》 at
+        // 13–19 and 《提现规则》 at 20–26; connectors such as 及 are not links.
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreementPrefix);
+        for (int i = 0; i < DOCUMENT_TITLES.length; i++) {
+            builder.append(DOCUMENT_SEPARATORS[i]);
+            int linkStart = builder.length();
+            builder.append("《").append(DOCUMENT_TITLES[i]).append("》");
+            int linkEnd = builder.length();
+            // The link span covers the title with its brackets; the color span covers the title
+            // alone, so the brackets keep the TextView's own color. Later appends land at the
+            // exclusive end and do not widen either span.
+            builder.setSpan(new DocumentLinkSpan(i), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), linkStart + 1, linkEnd - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // The transparent highlight removes the tap flash; LinkMovementMethod is what lets the
         // ClickableSpans receive taps.
         agreementText.setHighlightColor(Color.TRANSPARENT);
